The recomposition forwarder picks its target with bare numbers 0 to 3, and its dispatch relies on a catch-all default branch to mean "the button". Anyone who adds a fifth captured call and forgets a case would silently send it to the button composable with mismatched casts. Each branch also repeats the same composer and `changed` unpacking. The dispatch should be rewritten so each target is named and handled explicitly and an unexpected variant fails loudly. Existing constructors and every current invoke result and exception must stay exactly as they are.

The class captures the arguments of one of four composable calls and replays them when the runtime invokes it with a composer and a `changed` value. Each constructor writes a literal into `variant`: 0 for the checkbox, 1 for the bet history item, 2 for the withdraw screen and 3 for the basic button. `invoke` switches on that int with cases 0, 1 and 2 and a `default` that serves the button. The field's own Javadoc says so: the default branch serves variant 3.

That arrangement works today only because nothing else ever sets `variant`. The field is final and the four constructors are the only writers. But the dispatch carries no meaning by itself. A reader has to match the literal in a constructor against a case number to know which composable runs, and the `default` branch silently absorbs any value that is not 0, 1 or 2. Suppose someone adds a fifth constructor with `this.variant = 4` and forgets to add a case. That forwarder would fall into the button branch and cast `this.secondary` to `o0.r_2` and `this.primary` to `String`. It would throw a ClassCastException far from the cause. If the slots happened to hold compatible types, it would quietly recompose the wrong composable. That is the real weakness, and this file is the one place it can be fixed.

The second awkwardness is repetition. All four branches start the same way: cast `composerArg` to `c0.l`, unbox `changedArg`, and copy `this.changed` and `this.changed1` into locals with per-branch names such as `checkBoxChanged` or `buttonChanged1`. Those locals add nothing. They only rename the fields before passing them on. The comment above the switch already states the common behaviour for every branch, which shows the unpacking is not specific to any variant.

I want named constants for the four variants, used both where constructors set `variant` and in the `case` labels. The constants are `private static final int`, so they are compile-time constants and legal as case labels. They keep the values 0 to 3, so `variant` still holds the same numbers for anything that reads the public field. I keep them private. Nothing outside the class compares against them today, and widening the public surface is not part of this work.

In `invoke`, I move the composer cast and the unboxing ahead of the switch. The switch then has one explicit case per constant, each delegating to a small private method that makes the single call. There is also a `default` that throws an IllegalStateException naming the variant. The button gets its own `case VARIANT_BASIC_BUTTON` instead of living in the default. With this, a forgotten case shows up as a clear failure with the offending value, not a misrouted call.

I considered a cheaper alternative: keep the literals and only add `case 3` with a throwing default. That fixes the silent fallthrough, but it leaves the numbers unexplained in eight places and keeps the duplicated unpacking. I also considered splitting the class into four subclasses with typed fields. That would change how the forwarder is constructed and would drop the shared public slots `primary`, `secondary`, `tertiary` and `onClick`, which other code may read. It is too far-reaching for a dispatch cleanup. Named constants, an explicit switch and per-target methods keep every constructor signature and public field unchanged.

The order in which exceptions surface has to stay the same. Today every branch first casts `composerArg` to `c0.l`, then unboxes `changedArg`, and only then evaluates the field casts inside the call's argument list. Hoisting the first two steps above the switch keeps that order, because every reachable branch did them first anyway. The field casts still happen at the call, now inside the private methods, in the same argument order as before. So `invoke("not a composer", 1)` still throws ClassCastException from the `c0.l` cast, and `invoke(composer, null)` still throws NullPointerException from `intValue()`, for any variant.

Now an example with the button. Take a forwarder built through the fourth constructor with modifier `m`, text "Withdraw", style `s`, enabled true, selected false, callback `f`, changed 6 and changed1 0. Invoked with `(composer, Integer.valueOf(1))`, the present code reaches `default` and calls `gzBasicButtonRecompose(m, "Withdraw", s, true, false, f, 6, 0, composer, 1)`. Under the new lines, `variant` is `VARIANT_BASIC_BUTTON`, which is 3. The matching case calls `invokeBasicButton(composer, 1)`, and that makes exactly the same call with the same ten arguments. The modifier still goes first and the text second, as the constructor's comment says.

For the second example, take variant 1 with `betHistories`, enabled false, function `g`, state `st`, selected true, onClick `h`, changed 2 and changed1 3, invoked with `(composer, Integer.valueOf(0))`. Both before and after, the call is `showBetHistoryItem(betHistories, false, g, st, true, h, 2, 3, composer, 0)`. The constructor comment about `function1` landing third and `onClick` sixth stays true, because the private method passes `this.primary` and `this.onClick` in those positions.

The `default` branch is unreachable today. No constructor writes anything but the four constants, and `variant` is final. So no current caller can observe the new IllegalStateException. It exists for the next person who adds a target. The message includes the value, so "Unknown variant: 4" would point straight at the gap.

Naming the parameter in the private methods needs care. The class already has fields called `changed` and `changed1`. A parameter also called `changed` would shadow the field and invite a mix-up between the runtime's value and the captured one. I name it `$changed`, as the old button branch already named its unboxed local. Inside the methods the captured values are read explicitly as `this.changed` and `this.changed1`, in the seventh and eighth positions as before, with `$changed` last.

Comments need mending in a few places. The Javadoc on `variant` says the default branch serves variant 3, which will be false. I reword it to say the constructors set only the named constants and that `invoke` rejects anything else. The comment above the old switch moves with the hoisted unpacking and keeps its content about ClassCastException and NullPointerException. The class header ("Each constructor fixes variant") and the per-constructor notes about argument positions stay accurate. Each private method gets a one-line Javadoc naming the composable it replays.

A test should construct one forwarder per constructor and check that `invoke` reaches the matching composable with the captured arguments in the documented order. Variant 3 in particular should get modifier first and text second. A test should also confirm that a non-`c0.l` first argument still yields ClassCastException and a null second argument still yields NullPointerException. The default branch cannot be reached through the public constructors, so a test can only cover it by reflection. I would rather leave it as a guard than bend the class to make it testable.

@@ -28,8 +28,18 @@
 
 // Recomposition callback: re-invokes the composable selected by variant with the captured arguments.
 public final class WalletComposableForwarder implements Function2 {
+    /** Variant that replays RoundedCornerCheckBoxKt.customCheckBoxForwarder. */
+    private static final int VARIANT_CHECK_BOX = 0;
+    /** Variant that replays BetHistorySectionKt.showBetHistoryItem. */
+    private static final int VARIANT_BET_HISTORY = 1;
+    /** Variant that replays WithdrawScreenKt.recomposeWithdrawScreen. */
+    private static final int VARIANT_WITHDRAW_SCREEN = 2;
+    /** Variant that replays GZBasicButtonKt.gzBasicButtonRecompose. */
+    private static final int VARIANT_BASIC_BUTTON = 3;
+
     /**
-     * Set only to 0 to 3 by the constructors; the default branch in invoke serves variant 3.
+     * Set only to one of the VARIANT_ constants (0 to 3) by the constructors; invoke has one case
+     * per constant and rejects any other value.
      */
     public final int variant;
     /**
@@ -59,7 +69,7 @@
      * in the second and sixth argument positions.
      */
     public WalletComposableForwarder(boolean enabled, Function1 function1, o0.r_2 modifier, boolean selected, RoundCheckBoxBrush roundCheckBoxBrush, C.k interactionSource, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK_BOX;
         this.enabled = enabled;
         this.primary = function1;
         this.secondary = modifier;
@@ -76,7 +86,7 @@
      * their places in the call.
      */
     public WalletComposableForwarder(BetHistories betHistories, boolean enabled, Function1 function1, g0_2 state, boolean selected, Function1 onClick, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_BET_HISTORY;
         this.secondary = betHistories;
         this.enabled = enabled;
         this.primary = function1;
@@ -91,7 +101,7 @@
      * Variant 2. Arguments are stored, and later passed, in the same order they are given here.
      */
     public WalletComposableForwarder(A_2 primary, WithdrawSwitchData withdrawSwitchData, WalletViewModel walletViewModel, boolean enabled, boolean selected, Function0 function0, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_WITHDRAW_SCREEN;
         this.primary = primary;
         this.secondary = withdrawSwitchData;
         this.tertiary = walletViewModel;
@@ -107,7 +117,7 @@
      * first and the text second, matching gzBasicButtonRecompose's order.
      */
     public WalletComposableForwarder(o0.r_2 modifier, String text, Z_2 style, boolean enabled, boolean selected, Function0 function0, int changed, int changed1) {
-        this.variant = 3;
+        this.variant = VARIANT_BASIC_BUTTON;
         this.secondary = modifier;
         this.primary = text;
         this.tertiary = style;
@@ -120,33 +130,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to c0.l and unboxes changedArg. A wrong type throws
-        // ClassCastException, and null throws NullPointerException.
+        // composerArg is cast to c0.l and changedArg unboxed once, before dispatch. A wrong type
+        // throws ClassCastException, and null throws NullPointerException, whatever the variant.
+        c0.l composer = (c0.l) composerArg;
+        int $changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                c0.l reusing = (c0.l) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int checkBoxChanged = this.changed;
-                int checkBoxChanged1 = this.changed1;
-                return RoundedCornerCheckBoxKt.customCheckBoxForwarder(this.enabled, (Function1) this.primary, (o0.r_2) this.secondary, this.selected, (RoundCheckBoxBrush) this.tertiary, (C.k) this.onClick, checkBoxChanged, checkBoxChanged1, reusing, changed);
-            case 1:
-                c0.l reusing2 = (c0.l) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                int betHistoryChanged = this.changed;
-                int betHistoryChanged1 = this.changed1;
-                return BetHistorySectionKt.showBetHistoryItem((BetHistories) this.secondary, this.enabled, (Function1) this.primary, (g0_2) this.tertiary, this.selected, (Function1) this.onClick, betHistoryChanged, betHistoryChanged1, reusing2, changed2);
-            case 2:
-                c0.l reusing3 = (c0.l) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                int withdrawChanged = this.changed;
-                int withdrawChanged1 = this.changed1;
-                return WithdrawScreenKt.recomposeWithdrawScreen((A_2) this.primary, (WithdrawSwitchData) this.secondary, (WalletViewModel) this.tertiary, this.enabled, this.selected, (Function0) this.onClick, withdrawChanged, withdrawChanged1, reusing3, changed3);
+            case VARIANT_CHECK_BOX:
+                return invokeCheckBox(composer, $changed);
+            case VARIANT_BET_HISTORY:
+                return invokeBetHistory(composer, $changed);
+            case VARIANT_WITHDRAW_SCREEN:
+                return invokeWithdrawScreen(composer, $changed);
+            case VARIANT_BASIC_BUTTON:
+                return invokeBasicButton(composer, $changed);
             default:
-                c0.l reusing4 = (c0.l) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                int buttonChanged = this.changed;
-                int buttonChanged1 = this.changed1;
-                return GZBasicButtonKt.gzBasicButtonRecompose((o0.r_2) this.secondary, (String) this.primary, (Z_2) this.tertiary, this.enabled, this.selected, (Function0) this.onClick, buttonChanged, buttonChanged1, reusing4, $changed);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays customCheckBoxForwarder with the slots filled by the variant 0 constructor.
+     */
+    private Object invokeCheckBox(c0.l composer, int $changed) {
+        return RoundedCornerCheckBoxKt.customCheckBoxForwarder(this.enabled, (Function1) this.primary, (o0.r_2) this.secondary, this.selected, (RoundCheckBoxBrush) this.tertiary, (C.k) this.onClick, this.changed, this.changed1, composer, $changed);
+    }
+
+    /**
+     * Replays showBetHistoryItem with the slots filled by the variant 1 constructor.
+     */
+    private Object invokeBetHistory(c0.l composer, int $changed) {
+        return BetHistorySectionKt.showBetHistoryItem((BetHistories) this.secondary, this.enabled, (Function1) this.primary, (g0_2) this.tertiary, this.selected, (Function1) this.onClick, this.changed, this.changed1, composer, $changed);
+    }
+
+    /**
+     * Replays recomposeWithdrawScreen with the slots filled by the variant 2 constructor.
+     */
+    private Object invokeWithdrawScreen(c0.l composer, int $changed) {
+        return WithdrawScreenKt.recomposeWithdrawScreen((A_2) this.primary, (WithdrawSwitchData) this.secondary, (WalletViewModel) this.tertiary, this.enabled, this.selected, (Function0) this.onClick, this.changed, this.changed1, composer, $changed);
+    }
+
+    /**
+     * Replays gzBasicButtonRecompose with the slots filled by the variant 3 constructor, passing
+     * the modifier before the text.
+     */
+    private Object invokeBasicButton(c0.l composer, int $changed) {
+        return GZBasicButtonKt.gzBasicButtonRecompose((o0.r_2) this.secondary, (String) this.primary, (Z_2) this.tertiary, this.enabled, this.selected, (Function0) this.onClick, this.changed, this.changed1, composer, $changed);
+    }
 }
